Leaving the phone boost early leaves its bookkeeping undone. Only the path that ends on the result screen adds the freed memory to the running "Bar_BOOST_TOTAL" and empties the shared last scan list. If the user presses back or the up arrow after a boost has run, the freed amount is never counted. On older Android versions the stale scan list also stays behind, so a new scan started soon after can offer processes that were already stopped. A boost that finished should be counted exactly once, and a list that was boosted from should be dropped, whichever way the screen closes.

The activity chains four fragments. Each one reports completion through an anonymous OnStateChangeListener set up in onCreate. All the bookkeeping for a finished boost is in the last of those callbacks, the transition listener. When the freed amount is positive, that listener adds it to "Bar_BOOST_TOTAL". It then starts the result activity, calls clearLastScanList and finishes. No other exit path runs any of this.

onBackPressed may open the main activity and then calls finish(). After that it only checks which fragment is visible, with empty branches that do nothing. The up arrow in onOptionsItemSelected sends the user through the same method. onDestroy only calls super. So backing out while the transition screen runs, after BoostFragment has already reported its result, leaves the total unchanged.

The stale list is a worse problem. On the pre-O full-scan path, lastScanList is swapped for a synchronized wrapper around the scan result. The scan fragment reuses lastScanList when it is non-empty and less than 3 * 200 * 1000 ms have passed since boostTotal, which is ten minutes. Take a user who boosts 200 MB, presses back on the transition screen and reopens the feature five minutes later. They get the old list again, with processes that were just stopped, and the running total is still 200 MB short.

I see two ways to close this. I could copy the bookkeeping into onBackPressed. That misses any other way the activity can go away, such as a finish from elsewhere or a configuration change. It also needs a fragment-visibility probe like the empty one there now. The other way is to record two facts as they happen, that a boost was started and that it finished, and settle both once in onDestroy. Every exit path, the result path included, passes through onDestroy, so I take the second way.

The flags need to be set by the routing decisions themselves. A visibility check would not work, because the existing test calls showFragment with the scan-result fragment directly and waits for the transition fragment to appear. A guard based on a tracked current step would drop that callback, since the step would never have been set. So I add a small private startBoost that marks mBoostStarted and shows the boost fragment. Each caller keeps its own mBoostFragment.setMemoryCaches call. I don't want to pass the list through a helper whose parameter type I would have to guess. The boost listener sets mBoostFinished before it hands the percent to the transition screen.

There are three places that start a boost: the cleaner-callback launch, the API 26+ full scan, and a non-empty choice in the result list. Each becomes a startBoost call. To keep the routing readable I move the four listener bodies into named private methods. Each anonymous listener then makes a single call. The route, the order of checks and the comments explaining them stay the same. The comment about check order moves onto the scan method, and the comments about the empty choice, the percent handover and the finishing guard move with their code.

Counting once needs its own flag. recordBoostedMemory reads getBoostedMemory and returns early if mBoostRecorded is already set or the amount is not positive. Otherwise it sets the flag and adds the amount to the preference with the same getLong/putLong pair as today. The transition path calls it where the inline putLong used to be, under the same positive check, and the extras are still added right after it. The transition path therefore records the same amount as now, even in a route where mBoostFinished was never set. It also still calls clearLastScanList after startActivity and before finish. I keep that order because the result activity might read the list as it starts.

onDestroy does the rest before calling super. The fragments are torn down inside super.onDestroy, so reading the boost fragment's amount first is the safer order. If mBoostFinished is set, it calls recordBoostedMemory. After the transition path this is a no-op because of the flag. After a back press it is the only place the amount is recorded. If mBoostStarted is set, it calls clearLastScanList. Clearing a second time after the transition path does no harm.

A back press during the boost itself is the ambiguous case. The fragment has not yet reported a final amount, so counting it would mean trusting a number that may still change. I leave the total alone there but still drop the list, because some of its entries may already have been stopped. A back press on the scan-result screen with nothing boosted keeps the list. That is what the ten-minute reuse in the scan fragment is for. Fast mode never starts a boost unless the launch came from the cleaner callback, so leaving from its transition screen changes nothing.

Here are the two example inputs under both versions. Pre-O, a full scan, entries of 10 MB and 5 MB chosen, a boost that frees 15 MB, then back on the transition screen with Bar_BOOST_TOTAL at 100 MB. Today the total stays 100 MB and lastScanList keeps its entries. With the new code it becomes 115 MB and the list is empty. For the same run let to complete on its own, both versions record 115 MB exactly once and empty the list. In the new version the flag stops onDestroy from adding a second 15 MB.

On a configuration change the activity is destroyed without finishing, and onCreate starts the flow again with a fresh scan. A boost that finished before the rotation is counted in onDestroy of the old instance. The new instance cannot count it again, because it runs its own boost and has fresh flags. A boost that was started but not finished before the rotation only loses its list, which the new scan rebuilds anyway.

onBackPressed drops its dead visibility branches and keeps the notification-bar jump to the main activity and the finish call. A short comment points to onDestroy as the place where exit bookkeeping happens. The lastScanList comment said the list is emptied when the result activity opens, which is no longer the only case, so I update it, and I add a sentence on exit bookkeeping to the header comment. Nothing public changes. The static fields, clearLastScanList, showFragment and the fragment fields keep their names and types, so the fragments that read isGreaterThanSDKO, lastScanList and boostTotal work as before.

A Robolectric test should run a pre-O flow to the transition screen with a chosen entry, press back and assert two things: lastScanList is empty and Bar_BOOST_TOTAL rose by the boosted amount. Letting the transition complete should raise the total by that amount once, not twice. Pressing back on the result list without boosting should leave lastScanList untouched. The existing test that shows the list directly and waits for the transition fragment must still pass.

@@ -5,6 +5,8 @@
  * an OnStateChangeListener wired in onCreate, and that callback picks the next fragment. The route
  * depends on the launch intent, the Android version and whether the stored "phone_boost_time" is
  * under an hour old. Static fields keep the last scan list and the version flag across instances.
+ * However the activity goes away, a boost that finished is added once to the running total and a
+ * scan list that a boost was started from is dropped, so it is not offered again.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
 
@@ -39,13 +41,29 @@
 
     /**
      * Replaced with a synchronized wrapper only on the pre-O full-scan path, and emptied when the
-     * result activity is opened.
+     * result activity is opened or when this activity is destroyed after a boost was started.
      */
     public static List<MemoryCache> lastScanList = new ArrayList<>();
     public static long boostTotal = 0;
 
     public boolean mFromCleanerSDK = false;
     public boolean fromNotificationBar = false;
+    /**
+     * Set once the boost screen is entered. From then on lastScanList may list processes that are
+     * already stopped, so it is dropped when this activity goes away, whichever way the user
+     * leaves.
+     */
+    private boolean mBoostStarted = false;
+    /**
+     * Set when the boost screen reports completion, so the freed amount it holds is final and may
+     * be counted even if the user leaves before the result screen opens.
+     */
+    private boolean mBoostFinished = false;
+    /**
+     * Set once the freed amount has been added to "Bar_BOOST_TOTAL", so that one boost is counted
+     * once whether the user leaves through the result screen, the back key or the up arrow.
+     */
+    private boolean mBoostRecorded = false;
     /**
      * Recomputed in every onCreate. It is true on API 26 and above, where a full scan goes
      * straight to boosting and skips the result list.
@@ -105,6 +123,27 @@
         lastScanList.clear();
     }
 
+    /**
+     * Shows the boost screen and marks that a boost has begun. The caller hands the memory caches
+     * to mBoostFragment first.
+     */
+    private void startBoost() {
+        mBoostStarted = true;
+        showFragment(mBoostFragment);
+    }
+
+    /**
+     * Adds the amount freed by the boost screen to the running "Bar_BOOST_TOTAL" preference. Does
+     * nothing if the amount is not positive or has already been added.
+     */
+    private void recordBoostedMemory() {
+        long boosted = mBoostFragment.getBoostedMemory();
+        if (mBoostRecorded || boosted <= 0)
+            return;
+        mBoostRecorded = true;
+        PrefUtils.putLong("Bar_BOOST_TOTAL", PrefUtils.getLong("Bar_BOOST_TOTAL", 0) + boosted);
+    }
+
     @Override
     public void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
@@ -124,87 +163,30 @@
         mScanResultFragment = new ScanResultFragment();
         mBoostFragment = new BoostFragment();
         mTransitionFragment = new TransitionFragment();
-        // The order of checks matters: a cleaner-callback launch always boosts, even in fast mode.
-        // Otherwise fast mode jumps to the transition with nothing boosted, API 26 and above
-        // boosts everything scanned, and older versions show the selectable result list.
+        // Each screen reports completion through its listener, and the matching handle method
+        // below picks the next screen.
         mScanFragment.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange() {
-
-                if (mFromCleanerSDK) {
-                    mBoostFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
-                    showFragment(mBoostFragment);
-                    return;
-                }
-                if (mScanFragment.isFast()) {
-                    showFragment(mTransitionFragment);
-                } else if (isGreaterThanSDKO) {
-                    mBoostFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
-                    showFragment(mBoostFragment);
-                } else {
-                    lastScanList = Collections.synchronizedList(mScanFragment.getMemoryCaches());
-                    mScanResultFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
-                    showFragment(mScanResultFragment);
-                }
+                handleScanFinished();
             }
         });
         mScanResultFragment.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange() {
-
-                // Sums the sizes of the chosen entries only. For example, chosen entries of 10 MB
-                // and 5 MB give 15 MB and lead to the boost screen. If nothing is chosen the total
-                // stays 0 and the boost step is skipped.
-                long alreadyBoost = 0;
-                for (MemoryCache m : mScanResultFragment.getMemoryCaches()) {
-                    if (m.isJunkChoosed())
-                        alreadyBoost += m.getFileSize();
-                }
-                if (alreadyBoost > 0) {
-                    mBoostFragment.setMemoryCaches(mScanResultFragment.getMemoryCaches());
-                    showFragment(mBoostFragment);
-                } else {
-                    showFragment(mTransitionFragment);
-                }
+                handleScanResultConfirmed();
             }
         });
         mBoostFragment.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // The percent is handed over before the switch so the transition screen can show
-                // it.
-                mTransitionFragment.setBoostedPercent(mBoostFragment.getBoostedPercent());
-                showFragment(mTransitionFragment);
+                handleBoostFinished();
             }
         });
-
         mTransitionFragment.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // Stops a second completion callback from opening the result activity again once
-                // finishing has begun.
-                if (isFinishing())
-                    return;
-                Intent intent = new Intent(PhoneBoostActivity.this, ADResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("resultType", 3);
-                intent.putExtra("source", source);
-                intent.putExtra("BoostedMemory", mBoostFragment.getBoostedMemory());
-                // Only a positive freed amount is added to the running "Bar_BOOST_TOTAL"
-                // preference and gets the percent and size extras. Otherwise the result activity
-                // receives only resultType 3, the source and the zero amount.
-                if (mBoostFragment.getBoostedMemory() > 0) {
-                    PrefUtils.putLong("Bar_BOOST_TOTAL", PrefUtils.getLong("Bar_BOOST_TOTAL", 0) + mBoostFragment.getBoostedMemory());
-                    intent.putExtra("resultPercent", mBoostFragment.getBoostedPercent() + "%");
-                    intent.putExtra("resultSize", PhoneBoostActivity.this.getString(R.string.finish_released, FileSizeUtil.formatFileSize(mBoostFragment.getBoostedMemory())));
-                }
-                startActivity(intent);
-                clearLastScanList();
-                // The transition animation is turned off only on devices that are not
-                // low-performance.
-                if (!AppUtil.isLowPerformance())
-                    overridePendingTransition(0, 0);
-                finish();
+                handleTransitionFinished();
             }
         });
 
@@ -221,8 +203,91 @@
 
     }
 
+    /**
+     * The order of checks matters: a cleaner-callback launch always boosts, even in fast mode.
+     * Otherwise fast mode jumps to the transition with nothing boosted, API 26 and above boosts
+     * everything scanned, and older versions show the selectable result list.
+     */
+    private void handleScanFinished() {
+        if (mFromCleanerSDK) {
+            mBoostFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
+            startBoost();
+            return;
+        }
+        if (mScanFragment.isFast()) {
+            showFragment(mTransitionFragment);
+        } else if (isGreaterThanSDKO) {
+            mBoostFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
+            startBoost();
+        } else {
+            lastScanList = Collections.synchronizedList(mScanFragment.getMemoryCaches());
+            mScanResultFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
+            showFragment(mScanResultFragment);
+        }
+    }
+
+    /**
+     * Sums the sizes of the chosen entries only. For example, chosen entries of 10 MB and 5 MB give
+     * 15 MB and lead to the boost screen. If nothing is chosen the total stays 0, the boost step is
+     * skipped and the scan list is kept for reuse.
+     */
+    private void handleScanResultConfirmed() {
+        long alreadyBoost = 0;
+        for (MemoryCache m : mScanResultFragment.getMemoryCaches()) {
+            if (m.isJunkChoosed())
+                alreadyBoost += m.getFileSize();
+        }
+        if (alreadyBoost > 0) {
+            mBoostFragment.setMemoryCaches(mScanResultFragment.getMemoryCaches());
+            startBoost();
+        } else {
+            showFragment(mTransitionFragment);
+        }
+    }
+
+    private void handleBoostFinished() {
+        // From here the freed amount is final and is counted even if the user leaves early.
+        mBoostFinished = true;
+        // The percent is handed over before the switch so the transition screen can show it.
+        mTransitionFragment.setBoostedPercent(mBoostFragment.getBoostedPercent());
+        showFragment(mTransitionFragment);
+    }
+
+    private void handleTransitionFinished() {
+        // Stops a second completion callback from opening the result activity again once
+        // finishing has begun.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(PhoneBoostActivity.this, ADResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 3);
+        intent.putExtra("source", source);
+        intent.putExtra("BoostedMemory", mBoostFragment.getBoostedMemory());
+        // Only a positive freed amount is added to the running "Bar_BOOST_TOTAL" preference and
+        // gets the percent and size extras. Otherwise the result activity receives only
+        // resultType 3, the source and the zero amount.
+        if (mBoostFragment.getBoostedMemory() > 0) {
+            recordBoostedMemory();
+            intent.putExtra("resultPercent", mBoostFragment.getBoostedPercent() + "%");
+            intent.putExtra("resultSize", PhoneBoostActivity.this.getString(R.string.finish_released, FileSizeUtil.formatFileSize(mBoostFragment.getBoostedMemory())));
+        }
+        startActivity(intent);
+        clearLastScanList();
+        // The transition animation is turned off only on devices that are not low-performance.
+        if (!AppUtil.isLowPerformance())
+            overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // However the activity goes away, a finished boost is counted once and a scan list that a
+        // boost was started from is not offered to the next scan. This runs before the fragments
+        // are torn down.
+        if (mBoostFinished)
+            recordBoostedMemory();
+        if (mBoostStarted)
+            clearLastScanList();
         super.onDestroy();
     }
 
@@ -243,12 +308,9 @@
         if (fromNotificationBar) {
             AppUtil.startMainActivity(this);
         }
+        // The freed amount and the scan list are settled in onDestroy, so leaving from any screen
+        // needs nothing more here.
         finish();
-        if (mScanFragment.isVisible() || mScanResultFragment.isVisible() || mBoostFragment.isVisible()) {
-        } else if (mTransitionFragment.isVisible()) {
-            if (!mScanFragment.isFast()) {
-            }
-        }
     }
 
     @Override
